The test helpers that tap something on screen repeat the same steps by hand: get past the click debounce, tap, then run what the game posted. `clickAfter` also has its own polling and failure report, although the rule already offers a wait. A correction to one copy is easily missed in the others. Keep each sequence in one place, with the same helper signatures, timing and failure texts.

`clickAfter`, `tap` and `tapExact` all have the same frame. Each advances `ShadowSystemClock` by 600 ms for the click debounce, performs its own kind of tap, idles the main looper and calls `compose.waitForIdle()`. `pressBack` ends with the same last two calls, but it has no debounce step. Within that frame only the middle line differs between the first three functions, yet a reader has to compare three bodies to see that. If the debounce figure or the way posted work is run has to change, the same correction is needed in several places.

`clickAfter` also wraps `compose.waitUntil` in its own `try`/`catch`. It idles the looper before every check of `find()` and turns a timeout into an `AssertionError` that names the target and the anchor and lists the texts on screen. Tests already call `waitFor` on the rule with a message lambda and a condition, and that is the same job. Using it here depends on `waitFor` idling the looper in each poll, appending the same "; the screen shows" ending and keeping the cause. It probably does all three, but I have to check this before relying on it, because otherwise the failure text would change.

For the shared frame I want two small private functions. `runPosted` idles the looper and then waits for Compose. `tapPastDebounce` advances the clock, runs the action it is given and finishes with `runPosted`. A single function would not suit `pressBack`, because the back key would then also move the clock by 600 ms, which it does not do today. Building `tapExact` on `tap` is no good either, since one goes through `clickExact` and the other through `click`, and these choose different nodes. Passing the action as a lambda keeps that choice in each caller.

The order inside `clickAfter` matters. The node's id is looked up after the wait, and `performScrollTo` runs under `runCatching` before the clock moves, so only the `tapNode` call belongs in the lambda. The public signatures stay as they are, and both new functions are private, so no calling test has to change. The comments on `tap`, `pressBack` and `tapExact` also remain true.

Take `tap("Start game")`: now it advances 600 ms, calls `click("Start game")`, idles the looper and waits for Compose, and through `tapPastDebounce` it makes the same four calls in the same order. Take `clickAfter("Bob", "Buy")` when no such button appears: today the error begins with `no "Buy" after "Bob"` and goes on with the screen's texts. In the new form that first part is the message given to `waitFor`, with the same `timeoutMillis`. The existing UI tests exercise the successful taps. The thing worth pinning down is the timeout case of `clickAfter`, with a short timeout and an assertion on the whole message.

@@ -176,21 +176,11 @@
             (target.isEmpty() || it.says(target)) && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         }
     }
-    try {
-        compose.waitUntil(timeoutMillis) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            find() != null
-        }
-    } catch (e: Throwable) {
-        throw AssertionError("no \"$target\" after \"$anchor\"; the screen shows ${texts()}", e)
-    }
+    waitFor({ "no \"$target\" after \"$anchor\"" }, timeoutMillis) { find() != null }
     val id = find()!!.id
     val node = compose.onNode(androidx.compose.ui.test.SemanticsMatcher("node $id") { it.id == id })
     runCatching { node.performScrollTo() }
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)) // the click debounce
-    tapNode(node)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    compose.waitForIdle()
+    tapPastDebounce { tapNode(node) }
 }
 
 /** Runs a suspend call of the game on its main dispatcher, running the main looper until its result comes. */
@@ -244,27 +234,33 @@
     tapNode(compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Close")).onLast())
 }
 
+/** Runs what the game posted to the main thread, then waits until the screen is idle. */
+private fun GameRule.runPosted() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    compose.waitForIdle()
+}
+
+/** Moves the clock past the click debounce, does [action] (a tap), then runs what it posted. */
+private fun GameRule.tapPastDebounce(action: () -> Unit) {
+    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)) // the click debounce
+    action()
+    runPosted()
+}
+
 /** Clicks [text], then runs what the click posted to the main thread (the game navigates there). */
 fun GameRule.tap(text: String) {
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)) // the click debounce
-    click(text)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    compose.waitForIdle()
+    tapPastDebounce { click(text) }
 }
 
 /** The back key, as the player presses it. */
 fun GameRule.pressBack() {
     compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    compose.waitForIdle()
+    runPosted()
 }
 
 /** Clicks the last node whose text is exactly [text] (a dialog's button), then runs what it posted. */
 fun GameRule.tapExact(text: String) {
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)) // the click debounce
-    clickExact(text)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    compose.waitForIdle()
+    tapPastDebounce { clickExact(text) }
 }
 
 /** Taps the last button showing [text] (a dialog's button after a title of the same words). */
